The intro decides which page finishes the tutorial when its image is tapped by comparing the image against one fixed drawable, lightbox5. If the intro pages are reordered, extended or reskinned, the wrong page or no page becomes the tappable last page. The host should be able to say which page is the final one. That choice has to survive the fragment being recreated, just as the image does. Today's callers, which pass only an image, must keep the current behaviour: the lightbox5 page stays the tappable one.

Today the fragment knows only one thing about itself, the `imageResId` set in `newInstance`. In `onCreateView` it makes the image clickable only when `imageResId == R.drawable.lightbox5`. That check is the only way the fragment knows it is the last page of the intro. The knowledge belongs to whoever builds the pager, not to a page that shows one picture. As long as lightbox5 is the last drawable in the sequence, this works by coincidence. If a page is added after it, tapping lightbox5 ends the intro early. If the last image is renamed or replaced, no page can be tapped to finish.

I want the caller to be able to mark a page as final explicitly, and I want that flag to live next to the image id. There are two places state can live in a platform `Fragment`: the arguments bundle and the saved-instance-state bundle. The current code uses neither for construction. It writes straight into the private field, and the field's comment admits the id outlives recreation only through the saved-state bundle. Arguments are the natural home for construction parameters. The framework keeps them across recreation and hands them back before `onCreate`, so the fragment no longer depends on having set the field by hand in the factory.

I add a second factory, `newInstance(int imageResId, boolean finalPage)`. It stores both values in a fresh `Bundle` and calls `setArguments`, and it also sets the fields directly so the instance is consistent before `onCreate` runs. The existing `newInstance(int)` keeps its signature and delegates, passing `imageResId == R.drawable.lightbox5` as the flag. Every caller that passes only an image therefore gets exactly the page behaviour it gets today. Callers that want a different last page can opt in.

The keys become two constants. `KEY_CONTENT` keeps the literal "IntroFragment:Content" that `onSaveInstanceState` and `onCreate` already use, so a bundle written by the current code still reads back the same id. `KEY_FINAL_PAGE` is "IntroFragment:FinalPage". I use the same key names for arguments and saved state because both describe the same values.

`onCreate` now reads in two layers. First it reads the arguments, using `getInt` and `getBoolean` with the current field values as defaults, so a missing key leaves whatever the factory set. Then it reads the saved state, each value guarded by its own `containsKey`. Saved state wins when present, the same precedence the current code gives it over the factory value. A saved bundle that has the content key but not the final-page key keeps the id from saved state and the flag from arguments. That matters because the two keys are independent. The whole body stays inside the existing try/catch with the exception ignored, matching the file's style.

In `onCreateView` the condition becomes `if (finalPage)`. The comment above it changes from "Only the lightbox5 page" to "Only the final page", since the old wording would otherwise be false. Both click listeners currently repeat the same three steps word for word: record the tutorial as shown through `AppPreferences.setTutorialShown` with the default shared preferences, start `ExpandedActivity`, and call `finish()` on the host. I move those steps into one private `leaveIntro()` method and have both listeners call it. This is not cosmetic. The two exits must stay identical, and the explanation of why `finish()` follows `startActivity` (Back from `ExpandedActivity` must not return to the intro) is better kept in one place. I keep the calls exactly as they are, in the same order. I deliberately add no new handling for a detached fragment, because the click paths behave today as they always have and that is not what this task is about.

`onSaveInstanceState` writes the flag with `putBoolean` under `KEY_FINAL_PAGE` next to the existing `putInt`, which now uses the constant. Since the fragment also has arguments, saving is partly redundant. I keep it anyway because the existing restore path reads from saved state, and dropping the write would change what a saved bundle contains.

The header comment at the top also describes the old mechanics. It says `newInstance` sets the id directly on the instance and that image taps work only on the lightbox5 page. I rewrite it to say that the factory fills the arguments, that both values are saved and restored, and that the single-argument factory still marks lightbox5 as final. The field comment on `imageResId` claims the id is held only in the field. That is no longer true, so it now says the id comes from the arguments and, after recreation, from saved state. The new `finalPage` field gets its own short comment.

Take `newInstance(R.drawable.lightbox5)`. Today `imageResId` is lightbox5, the comparison is true, and the image gets a listener that leaves the intro. After the change, the flag passed down is `R.drawable.lightbox5 == R.drawable.lightbox5`, which is true. The arguments hold the id and true, and the image gets a listener calling `leaveIntro()`, which does the same three things. Now take a host that adds a new closing image after lightbox5 and calls `newInstance(newLastImage, true)` for it while keeping `newInstance(R.drawable.lightbox5)` for the page before. The lightbox5 page would still be final through the default. Such a host would instead build that page with `newInstance(R.drawable.lightbox5, false)`, and only the new page becomes tappable. Under the current code that arrangement is impossible: lightbox5 is always tappable and the new image never is.

Recreation also needs checking. Suppose the framework rebuilds the fragment with the no-argument constructor. Today `imageResId` starts at 0 and is restored only from the saved bundle. After the change, the arguments come back automatically, so `onCreate` restores both values from them even before it looks at saved state. Saved state then confirms or overrides them.

A test should pin down several things. `newInstance(R.drawable.lightbox5)` yields arguments with the final-page flag true, and any other id yields false. `newInstance(id, flag)` stores both values unchanged. After `onSaveInstanceState` and a fresh `onCreate` with that bundle, both fields match. When the saved state lacks the final-page key, the argument value is kept. In the inflated view, only a final page's image has a click listener, while the not-now button has one on every page. Whether the intro host or pager adapter should move to the two-argument factory still has to be checked where the pages are built. Nothing in this class forces that change.

@@ -1,10 +1,12 @@
 /*
- * Shows one intro image in a fragment and lets the user leave the intro from it. newInstance sets
- * the image resource id directly on the instance. onSaveInstanceState writes the id under
- * "IntroFragment:Content" and onCreate reads it back, so the image survives recreation. Leaving
- * the intro records the tutorial as shown, starts ExpandedActivity and finishes the host activity.
- * The "not now" button does this on every page that inflates. Tapping the image does it only on
- * the lightbox5 page.
+ * Shows one intro image in a fragment and lets the user leave the intro from it. newInstance puts
+ * the image resource id and whether the page is the final one into the fragment arguments.
+ * onSaveInstanceState also writes the id under "IntroFragment:Content" and the final-page flag
+ * under "IntroFragment:FinalPage", and onCreate reads the arguments and then the saved state, so
+ * both survive recreation. Leaving the intro records the tutorial as shown, starts
+ * ExpandedActivity and finishes the host activity. The "not now" button does this on every page
+ * that inflates. Tapping the image does it only on the page marked final; the single-argument
+ * newInstance marks the lightbox5 page final.
  */
 package com.jallevex.apptray.dev.fragment;
 
@@ -28,20 +30,45 @@
 public final class IntroFragment extends Fragment {
 	private final static String TAG = "IntroFragment";
 	
+	/** Key for the image resource id, in both the arguments and the saved state. */
+	private final static String KEY_CONTENT = "IntroFragment:Content";
+
+	/** Key for the final-page flag, in both the arguments and the saved state. */
+	private final static String KEY_FINAL_PAGE = "IntroFragment:FinalPage";
+
 	/**
-	 * Held only in this field, not in fragment arguments, so it outlives recreation only through
-	 * the saved-state bundle.
+	 * Set from the fragment arguments and, after recreation, from the saved-state bundle.
 	 */
 	private int imageResId;
 
 	/**
-	 * Creates the fragment.
+	 * Whether tapping the image leaves the intro. Only the last page of the intro should set it.
+	 */
+	private boolean finalPage;
+
+	/**
+	 * Creates the fragment. The page showing R.drawable.lightbox5 is treated as the final page.
 	 * @param imageResId which resource to show.
 	 * @return a fragment with the desired image.
 	 */
 	public static IntroFragment newInstance(int imageResId) {
+		return newInstance(imageResId, imageResId == R.drawable.lightbox5);
+	}
+
+	/**
+	 * Creates the fragment.
+	 * @param imageResId which resource to show.
+	 * @param finalPage whether tapping the image leaves the intro.
+	 * @return a fragment with the desired image.
+	 */
+	public static IntroFragment newInstance(int imageResId, boolean finalPage) {
 		IntroFragment f = new IntroFragment();
 		f.imageResId = imageResId;
+		f.finalPage = finalPage;
+		Bundle args = new Bundle();
+		args.putInt(KEY_CONTENT, imageResId);
+		args.putBoolean(KEY_FINAL_PAGE, finalPage);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -49,10 +76,17 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
-			// The key check keeps the id from newInstance when there is no saved state or the key
-			// is absent.
-			if (savedInstanceState != null && savedInstanceState.containsKey("IntroFragment:Content")) {
-				imageResId = savedInstanceState.getInt("IntroFragment:Content");
+			// Arguments are read first; each saved-state key, when present, overrides them.
+			Bundle args = getArguments();
+			if (args != null) {
+				imageResId = args.getInt(KEY_CONTENT, imageResId);
+				finalPage = args.getBoolean(KEY_FINAL_PAGE, finalPage);
+			}
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+				imageResId = savedInstanceState.getInt(KEY_CONTENT);
+			}
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FINAL_PAGE)) {
+				finalPage = savedInstanceState.getBoolean(KEY_FINAL_PAGE);
 			}
 		} catch (Exception ignored) {
 		}
@@ -67,19 +101,13 @@
 			ImageView imageView = (ImageView) result.findViewById(android.support.v7.preference.R.id.image);
 			imageView.setImageResource(imageResId);
 
-			// Only the lightbox5 page makes the image tappable, so no other page can finish the
+			// Only the final page makes the image tappable, so no other page can finish the
 			// intro by tapping its image.
-			if (imageResId == R.drawable.lightbox5) {
+			if (finalPage) {
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public final void onClick(View v) {
-						// Passes the default shared preferences to setTutorialShown before
-						// launching. finish() then removes the intro activity, so Back from
-						// ExpandedActivity does not return here.
-						AppPreferences.setTutorialShown(PreferenceManager.getDefaultSharedPreferences(getActivity()));
-						Intent expandActivity = new Intent(getActivity(), ExpandedActivity.class);
-						getActivity().startActivity(expandActivity);
-						getActivity().finish();
+						leaveIntro();
 					}
 				});
 			}
@@ -87,10 +115,7 @@
 			result.findViewById(R.id.not_now_button).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View v) {
-					AppPreferences.setTutorialShown(PreferenceManager.getDefaultSharedPreferences(getActivity()));
-					Intent expandActivity = new Intent(getActivity(), ExpandedActivity.class);
-					getActivity().startActivity(expandActivity);
-					getActivity().finish();
+					leaveIntro();
 				}
 			});
 	
@@ -101,11 +126,24 @@
 		return null;
 	}
 
+	/**
+	 * Leaves the intro. Passes the default shared preferences to setTutorialShown before
+	 * launching. finish() then removes the intro activity, so Back from ExpandedActivity does not
+	 * return here.
+	 */
+	private void leaveIntro() {
+		AppPreferences.setTutorialShown(PreferenceManager.getDefaultSharedPreferences(getActivity()));
+		Intent expandActivity = new Intent(getActivity(), ExpandedActivity.class);
+		getActivity().startActivity(expandActivity);
+		getActivity().finish();
+	}
+
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		try {
 			super.onSaveInstanceState(outState);
-			outState.putInt("IntroFragment:Content", imageResId);
+			outState.putInt(KEY_CONTENT, imageResId);
+			outState.putBoolean(KEY_FINAL_PAGE, finalPage);
 		} catch (Exception ignored) {
 		}
 	}
